A LifeCycleObserver can only inform one party about the owner's lifecycle. Each call to setOnStateChanged silently replaces the previous callback, so when several views share one observer, only the last to register keeps receiving statuses and the others stop at whatever they last saw.

Several callbacks should be able to follow the same observer at once. Each should get the same catch-up to the current state that setOnStateChanged gives, and each should be able to stop listening on its own. Existing setOnStateChanged callers must see no difference, including the replacing behaviour.

LifeCycleObserver translates the owner's lifecycle events into TKLifeCycleStatus values and hands them to a callback. It stores that callback in a single nullable property, onStateChanged, and setOnStateChanged simply assigns to it. The comment on the function admits this: any earlier callback is replaced, since only one is held. The displaced callback gets no signal that it has been dropped.

That limit matters because the observer is shared. PropertyAdapter and MapLocationViewHolder both take a LifeCycleObserver from outside, and GMapView registers through setOnStateChanged. If an adapter passes one observer to several rows that each contain a map, which is probably the intent of that constructor parameter, every newly registered map takes the slot from the one before it. A map view that never hears PAUSE or DESTROY keeps running after its screen has gone.

Take an owner in START and two callbacks, A and B, registered in that order through setOnStateChanged. Each is caught up with CREATE and START as it registers. When the owner then resumes, onResume invokes only the property, which now holds B, so B gets RESUME and A stays at START. With both callbacks registered as additional ones, A and B each receive the same CREATE and START on registration, and then both receive RESUME, A first.

The shortest route would be to turn setOnStateChanged itself into an adding function, but that changes what callers get today. A view that registers a fresh lambda each time it is bound relies on the old one going away; with accumulation it would handle every status twice and keep the old lambda alive. So I leave the single slot with its replacing behaviour and put a separate collection next to it, served by addOnStateChanged and removeOnStateChanged. The catch-up code moves unchanged into a private replayTo that both registration functions call, so the two kinds of callback cannot drift apart in what they replay.

The collection is a mutable set, which keeps registration order and ignores a callback that is already there. If the same instance is added twice, the second call does nothing at all, not even a replay, because a second CREATE in the middle of a sequence would be wrong. Removal depends on equality, so a caller has to keep the lambda it added and pass that same one back. The KDoc says so, since writing an identical lambda at the removal site would quietly remove nothing.

Order during an event needs care. Today each lifecycle method invokes the callback first and stores the status second, and I keep that for the main callback. The additional callbacks run after the status is stored, from a copy of the set taken at that moment. Suppose the stored status is START and RESUME arrives. If the main callback adds a new one, replayTo still sees START, the new callback gets CREATE and START, and because the copy is taken afterwards it also gets RESUME. If an additional callback adds the new one instead, the stored status is already RESUME, so the replay includes RESUME and the copy does not contain the newcomer. Either way it sees RESUME exactly once.

Removal during an event is the mirror case. Because the loop runs over a copy, a callback removed by an earlier one would still be called with the current status, perhaps after its view has been torn down. Checking that it is still in the set just before invoking it avoids that. Removing a callback sends it nothing, so a view that leaves early has to do its own cleanup. I prefer that to inventing PAUSE or STOP values the owner never went through.

All six lifecycle methods have the same two steps, and repeating a third step in each would invite one of them to fall out of line. They therefore all go through a private dispatch function that takes the status. With no additional callbacks registered, its loop has nothing to do, and the main callback is invoked and the status stored in the same order as now. The header comment speaks of one callback and describes the old order, so it has to be updated as well.

Tests should pin down that two added callbacks both receive each event in registration order, that a late one is caught up first, and that adding the same instance twice neither replays nor delivers twice. They should also cover adding and removing from inside a callback, and check that a second setOnStateChanged still displaces the first while leaving added callbacks in place. Moving GMapView over to the new registration is a separate step, because it also has to decide when to remove its callback.

@@ -1,9 +1,9 @@
 /*
- * Turns AndroidX lifecycle callbacks into TKLifeCycleStatus values passed to one callback, and
- * remembers the last status seen. If the callback is set after the owner has already moved on, it
- * first replays the states that lead to the current one. That way it sees a sequence like one
- * observed from the start. Each lifecycle method invokes the callback before it updates the stored
- * status.
+ * Turns AndroidX lifecycle callbacks into TKLifeCycleStatus values passed to one main callback and
+ * any number of additional ones, and remembers the last status seen. If a callback is registered
+ * after the owner has already moved on, it first receives the states that lead to the current one.
+ * That way it sees a sequence like one observed from the start. Each lifecycle method invokes the
+ * main callback, then updates the stored status, then invokes the additional callbacks.
  */
 package com.zalrato.tool.lifecycle
 
@@ -17,10 +17,31 @@
      */
     private var status: TKLifeCycleStatus? = null
     /**
-     * Replaces any earlier callback, since only one is held.
+     * Replaces the main callback set earlier. Those from [addOnStateChanged] stay registered.
      */
     fun setOnStateChanged(onStateChanged: (status: TKLifeCycleStatus) -> Unit) {
         this.onStateChanged = onStateChanged
+        replayTo(onStateChanged)
+    }
+
+    /**
+     * Registers a callback next to the ones already present. Adding the same instance again does
+     * nothing.
+     */
+    fun addOnStateChanged(onStateChanged: (status: TKLifeCycleStatus) -> Unit) {
+        if (additionalCallbacks.add(onStateChanged)) {
+            replayTo(onStateChanged)
+        }
+    }
+
+    /**
+     * Takes the same instance that was passed to [addOnStateChanged]. It receives no further status.
+     */
+    fun removeOnStateChanged(onStateChanged: (status: TKLifeCycleStatus) -> Unit) {
+        additionalCallbacks.remove(onStateChanged)
+    }
+
+    private fun replayTo(onStateChanged: (status: TKLifeCycleStatus) -> Unit) {
         status?.let {
             when (it) {
                 TKLifeCycleStatus.CREATE -> {
@@ -55,34 +76,40 @@
     }
 
     private var onStateChanged: ((status: TKLifeCycleStatus) -> Unit)? = null
+    private val additionalCallbacks = mutableSetOf<(status: TKLifeCycleStatus) -> Unit>()
+
+    private fun dispatch(newStatus: TKLifeCycleStatus) {
+        onStateChanged?.invoke(newStatus)
+        status = newStatus
+        // Copied after the status update, so a callback added meanwhile sees newStatus only once.
+        additionalCallbacks.toList().forEach {
+            // An earlier callback may have removed this one.
+            if (it in additionalCallbacks) it(newStatus)
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
-        onStateChanged?.invoke(TKLifeCycleStatus.CREATE)
-        status = TKLifeCycleStatus.CREATE
+        dispatch(TKLifeCycleStatus.CREATE)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        onStateChanged?.invoke(TKLifeCycleStatus.DESTROY)
-        status = TKLifeCycleStatus.DESTROY
+        dispatch(TKLifeCycleStatus.DESTROY)
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        onStateChanged?.invoke(TKLifeCycleStatus.PAUSE)
-        status = TKLifeCycleStatus.PAUSE
+        dispatch(TKLifeCycleStatus.PAUSE)
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        onStateChanged?.invoke(TKLifeCycleStatus.RESUME)
-        status = TKLifeCycleStatus.RESUME
+        dispatch(TKLifeCycleStatus.RESUME)
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        onStateChanged?.invoke(TKLifeCycleStatus.START)
-        status = TKLifeCycleStatus.START
+        dispatch(TKLifeCycleStatus.START)
     }
 
 
     override fun onStop(owner: LifecycleOwner) {
-        onStateChanged?.invoke(TKLifeCycleStatus.STOP)
-        status = TKLifeCycleStatus.STOP
+        dispatch(TKLifeCycleStatus.STOP)
     }
 }
